The inspection report screen can only show every report number from the last load. With more than a handful of rows, a user who knows part of a number has to scroll and look for it. Let the screen narrow the list to the numbers that contain a typed text, without another request. Spaces around the text should not matter, and an empty or missing text should show everything again. The chosen text should stay in force when reports are loaded again, and the screen should be able to read it back. Screens that never filter must see the same list as today.

Today the response handler writes each number straight into reportNumbers, the same ObservableArrayList that getReportNumbers hands out for binding. That list is the only place the numbers live. If anything took entries out of it to narrow the view, those entries would be gone until the next request. So the missing piece is not really the matching, which is a simple contains; it is a full set of numbers that survives the narrowing.

I therefore keep a second, plain list, allReportNumbers, which holds everything from the last response, and let reportNumbers become the part of it that matches. The handler fills the plain list and then calls one private method, showMatchingReports, which empties the bound list and adds the matching numbers in their original order. The filter setter calls the same method, so there is a single rule for what is shown, whether the trigger is a new response or a new text.

The alternative would be to return a fresh filtered list from a getter. That fits badly here, because the bound object is an observable list and whoever binds it probably does so once. A new instance on every keystroke would leave the binding attached to the old one. Keeping the same reportNumbers instance and changing its contents means the existing binding goes on working. Running loadReports again for each text would be worse still: it costs a request, and since the handler draws its loop bound from Random, the numbers themselves could change while the user types.

Take a response that yields the numbers 0 to 11. Under the present lines the bound list holds all twelve, and there is no way to ask for fewer. With the new lines, a filter of "1" leaves 1, 10 and 11, in that order, and " 11 " leaves only 11 because the surrounding spaces are trimmed. Passing null or a string of spaces afterwards brings all twelve back from allReportNumbers, with no call to the server. A filter of "7x" gives an empty list, which is the honest answer.

I represent "no filter" as null inside the class and turn blank input into null in the setter. That gives one state for it instead of two, and getReportFilter can say plainly whether a filter is in force. The setter also returns early when the cleaned text equals the current one. Without that, typing a trailing space would clear and refill the bound list for an identical result, and the rows would probably flicker for nothing.

The filter is deliberately left alone when a new response arrives. If a user has narrowed the list and then refreshes, jumping back to the full list would contradict the text still standing in the search field. The getter serves the same end: a recreated screen can put the current text back into its input. Before the first response allReportNumbers is empty, so setting a filter early shows nothing and simply takes effect when the numbers come in.

For callers that never touch the filter, reportFilter stays null, every number passes the check, and the bound list is cleared and refilled in the same order as now. The fill also still happens after a response that toasts the server's message, because it sits after that branch; I do not want to alter that here. The constructor keeps its application and repository arguments, so the factory that builds this view model needs no change. loadState is not touched by filtering, since narrowing a list is not a load. The new methods assume the thread that delivers responses is also the one that sets the filter, which is probably the main thread.

A test should fix a known set of numbers rather than lean on the random bound. It should pin the partial match and its order, the trimming, and the return to the full list on null and on blank text. It should also check that a second response is narrowed by a filter set before it, and that getReportNumbers returns the same instance throughout. A last case should confirm that setting an equal filter raises no change on the bound list.

@@ -22,13 +22,19 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class InspectionReportViewModel extends BaseViewModel<ConsultationRepository> {
 
     private ObservableValue<Boolean> loadState;
     private ObservableArrayList<String> reportNumbers = new ObservableArrayList<>();
+    // Every number from the last response; reportNumbers holds only those matching reportFilter.
+    private final List<String> allReportNumbers = new ArrayList<>();
+    // Null while no filter is in force.
+    private String reportFilter;
 
     public InspectionReportViewModel(Application application, ConsultationRepository model) {
         super(application, model);
@@ -63,10 +69,11 @@
                     getLoadState().setData(false);
                     ToastUtil.showCustomToast(value.getMsg());
                 }
-                reportNumbers.clear();
+                allReportNumbers.clear();
                 for (int i = 0; i < new Random().nextInt(30); i++) {
-                    reportNumbers.add("" + i);
+                    allReportNumbers.add("" + i);
                 }
+                showMatchingReports();
             }
 
             @Override
@@ -85,6 +92,38 @@
         return reportNumbers;
     }
 
+    /**
+     * Narrows reportNumbers to the numbers containing filter, ignoring spaces around it. Null or
+     * blank shows every number again. The filter stays in force when reports are loaded again.
+     */
+    public void setReportFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, reportFilter)) {
+            return;
+        }
+        reportFilter = wanted;
+        showMatchingReports();
+    }
+
+    /**
+     * The filter in force, or null when every number is shown.
+     */
+    public String getReportFilter() {
+        return reportFilter;
+    }
+
+    private void showMatchingReports() {
+        reportNumbers.clear();
+        for (String number : allReportNumbers) {
+            if (reportFilter == null || number.contains(reportFilter)) {
+                reportNumbers.add(number);
+            }
+        }
+    }
+
     public ObservableValue<Boolean> getLoadState() {
         loadState = createLiveData(loadState);
         return loadState;
